A raster zoomed in past its cell size shows as hard-edged blocks, and nothing on the glyph lets a program ask for anything softer. Let callers choose smooth drawing per raster glyph, for presentation maps. It should be off unless asked for, and drawing stays as it is by default.

The image has one pixel per cell, and drawing stretches it onto the map rectangle with a plain `drawImage`. No interpolation is requested, so the result follows whatever the incoming `Graphics` is set to, which on an ordinary screen graphics is normally nearest neighbour. Each cell then becomes a flat block once it covers several screen pixels. That is right for inspecting cells, but poor for a continuous surface such as terrain.

I want this as a switch on the glyph, off by default. Blending makes colours between two cells that may not belong to the colour contour, so it must not be forced on anyone. Resampling the grid into a finer image would also work, but it costs memory and has to be redone per scale. A bilinear hint at draw time leaves the cached image alone, so switching needs only a redraw, not a new image.

Take two neighbouring cells, pure red and pure blue, drawn 200 pixels wide. With nearest neighbour, the left 100 pixels are red and the right 100 blue. With smoothing on, the colours shift gradually between the cell centres, and the middle is roughly an even mix, near (128, 0, 128). Cells without data are transparent in the image, so their borders will fade rather than end sharply.

The hints have to be put back afterwards, as the composite already is, or later glyphs on the same `Graphics` would be smoothed too. The interpolation hint can be unset, and setting a null value back can throw, so I save and restore the whole set of hints. The new field is transient, like the image, so saved glyphs keep their form and come back with smoothing off. `RasterDbfGlyph` wraps its own private `RasterGlyph` and will keep drawing as today. A test should pin down the blended middle when on, unchanged pixels when off, and the caller's hints being intact after drawing.

@@ -16,6 +16,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import rma.util.ColorContour;
@@ -30,6 +31,19 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient BufferedImage _image;
+	/** blend neighbouring cells when drawing; not saved with the glyph */
+	private transient boolean _smoothDrawing;
+
+	/** @param smooth true to blend the colours of neighbouring cells, seen at the next draw */
+	public void setSmoothDrawing(boolean smooth)
+	{
+		_smoothDrawing = smooth;
+	}
+
+	public boolean getSmoothDrawing()
+	{
+		return _smoothDrawing;
+	}
 
 	public RasterGlyph()
 	{
@@ -132,7 +146,13 @@
 		Composite old = g2.getComposite();
 		if (data.getAlpha() != 1f)
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, data.getAlpha()));
+		// all the hints are kept, as a single unset one can not be put back
+		RenderingHints oldHints = g2.getRenderingHints();
+		if (_smoothDrawing)
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2.drawImage(_image, lr.l, lr.t, lr.r, lr.b, 0, 0, _image.getWidth(), _image.getHeight(), null);
+		if (_smoothDrawing)
+			g2.setRenderingHints(oldHints);
 		g2.setComposite(old);
 	}
 
